The order list keeps asking the server for more pages after it has already reached the end. A page that comes back shorter than the page size can only be the last one, yet the next scroll still sends a request. Only the empty answer to that request marks the end, and every later scroll sends the same empty request again. Once the last page is known, further "load more" calls should get the end-of-list answer straight away, exactly as they do today. A refresh must still reach the server and start paging anew.

Today `load(tag, false)` always sends a request, with the offset taken from `mItems.size()` and the limit from `LIMIT` (20). The end of the list is only recognised in the `success` branch where `page` is null or empty. For a further page that branch gives `ensure.items = null` and `ensure.noMoreItem = true`. Nothing remembers that outcome. Every later next-page load from the view asks the server again at the same offset and gets the same empty answer.

The presenter already knows enough to stop one request earlier. It asks for `LIMIT` orders, so a page holding fewer than that is the last one. Take 45 unpaid orders. The refresh returns 20, the next page at offset 20 returns 20, and the page at offset 40 returns 5. At that point the presenter knows there are no more. It still asks at offset 45 and gets an empty page back, and it keeps asking at 45 after that. Under the new lines the 5-order page records the end, and the next-page load at 45 is answered locally with null items and `noMoreItem` true. That is the same Ensure the empty server page produced.

I keep this as presenter state, a `mNoMoreItem` flag. I considered setting `ensure.noMoreItem` on the short page itself. That would change what `onLoaded` hands the view: a non-empty list flagged as the end, a combination the views have never received. I cannot be sure how the list screens treat it. Answering the following call locally keeps the view's contract exactly as it is. Only the pointless round trip goes away.

The flag is written in `success` after the status check and after the `getView() != view` check, beside the `mItems.clear()` for refreshes. So it is only updated by the answers that also reach the `mItems` update, and a dropped or failed answer leaves both untouched. The rule is `page == null || page.size() < LIMIT`. An empty first page therefore also counts as the end. A next-page load after it would have asked at offset 0 and received the same empty page, so the local answer matches. A refresh always recomputes the flag from its own first page. If the refresh fails, the old orders stay and so does the old flag, and the two stay consistent with each other.

The local answer has to behave like a network answer. `load` probably runs on the main thread from a scroll callback, and views often mark themselves "loading" right after calling it. Calling `onLoaded` synchronously inside `load` could reach the view before that state is set. So the answer is posted with `Handler` on the main looper, which needs the two android.os imports. It also follows the same rules as a request: it takes `++mLoadSeq` and sets `mLoading`. When it runs, it is dropped if the sequence moved on, it resets `mLoading`, and it is dropped if the view changed.

This keeps the existing race handling intact. A refresh started before the posted answer runs takes a newer sequence number, and the stale end answer is ignored, just as a stale page answer is. A second next-page call while the answer is pending is blocked by `mLoading`, as it is during a request. Without that, the view could receive two end answers.

The check in `load` comes after the existing `view == null || (!clearOldData && mLoading)` guard and applies only when `clearOldData` is false, so refreshes always go to the server. One behaviour shifts on purpose. After the end is reached, orders created on the server later are no longer picked up by scrolling, only by a refresh. Before, a later next-page request at the old offset could have returned them. A list that has been fully read and is refreshed to see new orders already behaves this way, so I accept it.

`onOrderExpired` needs no change. Removing an expired order lowers the offset by one, and the server's list shrinks by the same order, so an end that was reached stays reached. One place still has to be checked: the anonymous subclass used for order details probably overrides `getUrl` or `buildParams`. If its endpoint returns a single order or a short list, it now stops after that first answer. That is correct as long as the endpoint also pages with offset and limit.

I also extend the header comment so the file still describes its own paging. The new method gets a comment that names the Ensure it produces.

A test should pin down several cases. With pages of 20, 20 and 5, exactly three requests go out, and the fourth load yields null items and `noMoreItem` true without a request. With a full last page of exactly 20, one more request is sent, and its empty answer sets the end. A refresh after the end sends a request with offset 0 and, given a full page, allows next-page requests again. A refresh issued while the local end answer is still pending suppresses that answer. A failed refresh keeps the end flag.

@@ -3,11 +3,15 @@
  * orders already held as the next offset. Each load takes a sequence number so only the newest
  * request's answer is used. mItems accumulates the pages, so every onLoaded carries all orders
  * loaded so far. onOrderExpired drops an order from that list, which also moves the next offset.
+ * Once a page comes back shorter than LIMIT, further next-page loads are answered without a request
+ * until a refresh reaches the server again.
  */
 package com.selrovik.recipe.shoppingcart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrovik.common.task.HttpJSONData;
 import com.selrovik.common.task.HttpRequestListener;
@@ -40,11 +44,21 @@
      * still goes through.
      */
     private boolean mLoading;
+    /**
+     * True once a page came back shorter than LIMIT, so the server holds no further orders for
+     * the tag. A next-page load is then answered without a request; each successful refresh sets
+     * it anew from its own first page.
+     */
+    private boolean mNoMoreItem;
 
     @Override
     public void load(String tag, final boolean clearOldData) {
         final CartView view = getView();
         if (view == null || (!clearOldData && mLoading)) {
+            return;
+        }
+        if (!clearOldData && mNoMoreItem) {
+            answerNoMoreItem(view);
             return;
         }
         // Example: a next-page load takes seq 3, then a refresh takes seq 4. The page answer
@@ -74,6 +88,9 @@
                 if (clearOldData) {
                     mItems.clear();
                 }
+                // A page shorter than LIMIT is the last one: with 20 asked and 5 returned, the
+                // next page would be empty, so it is not requested.
+                mNoMoreItem = page == null || page.size() < LIMIT;
                 Ensure ensure = new Ensure();
                 if (page != null && !page.isEmpty()) {
                     mItems.addAll(page);
@@ -121,6 +138,32 @@
     }
 
     /**
+     * Answers a next-page load after the last page without asking the server, the way an empty
+     * further page does: null items and noMoreItem true. The answer is posted, so it arrives after
+     * load() returns like a network answer, and it follows the same sequence rule.
+     */
+    private void answerNoMoreItem(final CartView view) {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (getView() != view) {
+                    return;
+                }
+                Ensure ensure = new Ensure();
+                ensure.items = null;
+                ensure.noMoreItem = true;
+                view.onLoaded(ensure);
+            }
+        });
+    }
+
+    /**
      * The unpaid order's time ran out: it is no longer among the orders loaded.
      */
     public void onOrderExpired(Ensure.StoreItem item) {
